Every event from the TV app says which app sent it and which version it was, and nothing else about the build. Two builds with the same version name and code, say a beta and a store build, therefore cannot be told apart in PostHog, and their crashes end up in one pile. Let the app supply further facts about the build when it starts error tracking, and have them appear on every event. They must never replace or blur the existing service and release values, and an app that supplies none must see no difference.

At present `start` takes the application, the key, the version name and the version code. After `PostHogAndroid.setup` it registers exactly two super properties, `release` and `service`. Both names are written inline at the calls, and no parameter could bring in a third. Whatever else the app knows about its build is lost as far as the reports are concerned.

That matters because `release` is made only of `versionName` and `versionCode`. With `0.5.0` and `15`, every build gives `0.5.0+15`, whether it goes to a few testers or to a store. `service` is the same constant for all of them. A crash that only happens in the beta then looks just like one that hits everybody, and no filter on these two values can separate them.

I could put the extra fact into the release string, for instance with a suffix. I don't want that: the format is documented as version name plus code, and dashboards or release matching probably rely on it. A single new parameter for the channel is narrower, but the next fact would need another parameter and another register call. A map of names to values, empty by default, covers the need once. The app calls `start` with four positional arguments, so a fifth one with a default goes at the end and that call compiles as it stands.

The caller could also call `PostHog.register` itself after `start`. The trouble is `started`. It turns true on the last line of `start`, and its comment promises that an ANR report is never sent before the properties are in place. Anything registered afterwards falls outside that promise, so the first reports could go out without it. The extra values have to be registered inside `start`, ahead of the flag.

I put the rules in a function of their own, `superProperties`, which returns the complete map, and `start` only loops over it. Like `release`, it is pure, so it can be checked without an application or a PostHog setup. It enters `release` and `service` first and then the tags, and the map keeps insertion order, so those two are registered first and in the same order as now. Their names become constants, because the map and its documentation should agree on one spelling.

An open map needs a few limits. A tag called `release` or `service` must not win, so a name that is already in the map is skipped. The same check settles two tags whose names become equal after trimming: the first one stays. A blank name or value says nothing and is left out. Names beginning with a dollar sign are the ones PostHog uses for its own properties, so those are left out too, as a clash there could confuse the reports themselves. I drop such tags silently and don't throw, because a badly named tag is a poor reason for the app to fail at startup.

Take version `0.5.0`, code `15` and the tags `channel` with the value ` beta ` and `release` with the value `x`. Under the present lines there is nowhere to pass them, and events carry `release` as `0.5.0+15` and `service` as `android-tv`. Under the new lines events carry those same two values plus `channel` as `beta`, trimmed, and the `x` goes nowhere. With no tags at all the map holds just the two entries, which is what gets registered today. With a blank key `start` still returns at its first line, so tags have no effect there.

Several comments go stale with this. The one on `started` speaks of both super properties, the one above the assignment names only `release` and `service`, and the object's own description lists just those two. Each should say that the supplied tags are included. The documentation of `start` should explain what tags are for, and that of `superProperties` should state what gets dropped, since a caller whose tag vanishes will look there first.

Tests should pin down the map from `superProperties`: exactly two entries when no tags are given, a trimmed tag passing through, and `release` and `service` keeping their values when tags try to take their names. They should also cover a blank name, a blank value, a name with a leading dollar sign, and two names that differ only in surrounding spaces. The existing test that starts with ` key ` and four arguments should pass untouched, which also guards the default. Passing an actual channel from the application class is a separate step, and nothing here depends on it.

@@ -9,7 +9,8 @@
 
 /**
  * Error reports for the TV app, sent to PostHog. Events carry the super property
- * `service: android-tv` and a `release` built from the app version.
+ * `service: android-tv` and a `release` built from the app version, plus any tags about the build
+ * that are given to [start].
  */
 internal object ErrorTracking {
     /** PostHog's ingest host. */
@@ -18,11 +19,15 @@
     /** Value of the `service` super property marking the app. */
     const val SERVICE = "android-tv"
 
+    /** Names of the super properties that are always set. Tags cannot use them. */
+    private const val RELEASE_PROPERTY = "release"
+    private const val SERVICE_PROPERTY = "service"
+
     private const val PACKAGE = "studio.elraria.khaterehbazi"
 
     /**
      * Volatile because AnrReports reads it from another thread. It turns true only after setup and
-     * both super properties are registered.
+     * once every super property, tags included, is registered.
      */
     @Volatile var started = false
         private set
@@ -67,19 +72,56 @@
     fun release(versionName: String, versionCode: Int) = "$versionName+$versionCode"
 
     /**
+     * The super properties for every event: `release`, `service` and then [tags], with the names
+     * and values of the tags trimmed.
+     *
+     * A tag is left out when its name or value is blank, when its name starts with a dollar sign
+     * (PostHog's own properties do), or when its name is already taken. So a tag never replaces
+     * `release` or `service`, and of two tags with the same trimmed name the first one stays.
+     */
+    fun superProperties(
+        versionName: String,
+        versionCode: Int,
+        tags: Map<String, String> = emptyMap(),
+    ): Map<String, String> {
+        val properties = linkedMapOf(
+            RELEASE_PROPERTY to release(versionName, versionCode),
+            SERVICE_PROPERTY to SERVICE,
+        )
+        for ((rawName, rawValue) in tags) {
+            val name = rawName.trim()
+            val value = rawValue.trim()
+            if (name.isEmpty() || value.isEmpty()) continue
+            if (name.startsWith('$') || name in properties) continue
+            properties[name] = value
+        }
+        return properties
+    }
+
+    /**
      * Sets up PostHog with error tracking and registers the `release` and `service` super
      * properties. A no-op when [key] is blank.
+     *
+     * [tags] are further facts about the build, such as its channel, that every event should
+     * carry. See [superProperties] for the ones that are left out.
      */
-    fun start(app: Application, key: String, versionName: String, versionCode: Int) {
+    fun start(
+        app: Application,
+        key: String,
+        versionName: String,
+        versionCode: Int,
+        tags: Map<String, String> = emptyMap(),
+    ) {
         val config = config(key) ?: return
         // This runs before setup. The name uses the trimmed key, the same as the apiKey in config,
         // so a key with surrounding spaces still matches.
         app.deleteSharedPreferences(legacyPreferencesName(key))
         PostHogAndroid.setup(app, config)
-        PostHog.register("release", release(versionName, versionCode))
-        PostHog.register("service", SERVICE)
-        // This is set last, so an ANR report is never sent before release and service are
-        // registered.
+        for ((name, value) in superProperties(versionName, versionCode, tags)) {
+            PostHog.register(name, value)
+        }
+        // This is set last, so an ANR report is never sent before release, service and the tags
+        // are registered.
         started = true
     }
 
